Album annotations whose design name is not recognised decode to null, but an annotation that is merely incomplete makes decoding throw. This happens when the design object, its design name or the outer key is missing, is JSON null, or has the wrong shape. The exception is a bare runtime exception, so one bad entry can take the rest of the album response down with it.

Such entries should decode to null, exactly as an unrecognised design does. Only a plain JSON value should count as a name or key. Complete annotations must decode as they do now, including those with a numeric key.

The deserializer already has an answer for an annotation it cannot use: the header says an unrecognised name yields null, and the `else -> return null` branch does the same for a `DesignType` outside the supported patterns. Entries that are incomplete do not get that answer. The code assumes that `design`, the `design` name inside it and `key` are all present and well formed, and it throws as soon as one of them is not. The comment above the name lookup even admits this for the design object and the name.

The exceptions come straight from the Gson tree calls. `getAsJsonObject("design")` returns null for an absent member and casts whatever else it finds, so a JSON null there becomes a `ClassCastException`. `get(...)` returns null for an absent member, so the following `asString` is a `NullPointerException`, and `asString` on a JSON null is an `UnsupportedOperationException`. None of these is a `JsonParseException`, which is what code around Gson normally expects for bad input. `GetMyAlbum` registers this class for `AnnotationResponse`, so an exception here probably aborts the decoding of the whole album rather than of one annotation.

Take `{"key":"k1","design":null}`. Today the cast fails and a `ClassCastException` leaves `deserialize`. With the change, `as? JsonObject` gives null and the method returns null. For `{"key":"k1","design":{}}`, the name lookup yields null today and `asString` throws a `NullPointerException`, whereas afterwards the absent name also leads to a null result. An entry with a supported design but no `key` currently gets all the way through decoding the design and only then throws, and it will return null as well.

I considered throwing a `JsonParseException` instead, which would at least be the proper type. It would still let one incomplete annotation fail everything decoded along with it, while an annotation with an unknown design passes quietly. An entry without a design name is no more usable than one with an unknown name, so the same result is the consistent choice. Wrapping the whole body in a catch would be shorter, but it would also swallow genuine failures from the nested `fromJson` calls, and I want those to keep surfacing.

The name and the key need the same reading rule, so I put it in one small private extension on `JsonObject`. It accepts any `JsonPrimitive` and calls `asString` on it, and I deliberately do not test `isString`. A key sent as `12` gives `"12"` through `asString` today, and it has to keep doing so. The one input that decodes now and will not afterwards is a name or key wrapped in a one-element array, because `asString` on such an array unwraps the element. That is not a sensible shape for either field, so I accept the difference.

The design object is now fetched once, before the name is read, and the same value is later handed to the nested Gson, which replaces the second lookup inside the `let` block. The key check stays after the design is decoded, so an entry whose design content is broken still fails in the way it does now, whether or not it has a key. An entry that is not a JSON object at all still fails at `json.asJsonObject`, since that points to a wrong response rather than an incomplete annotation.

Returning null in more cases is only safe if the consumers of the album tolerate null annotations. The return type is already `AnnotationResponse?` and unknown designs already produce null, so they probably do, but it is worth checking where the decoded annotations are read.

Tests should cover `design` absent, null and given as a string, the inner name absent, null and given as an object, and `key` absent and null, each expecting null. Alongside those, a complete annotation for each supported pattern should still give its own response type and key, and a numeric key should still arrive as its string form. A list holding one incomplete entry between two good ones would pin down the point of the change, with both good annotations surviving.

@@ -3,7 +3,8 @@
  * the concrete AlbumAnnotationResponse subtype from that name. The raw JSON is logged and the name
  * is matched through DesignType.valueOfOrElse. A separate Gson that knows ActionDeserializer then
  * decodes the design object, and the outer key is paired with the result. An unrecognised name
- * yields null.
+ * yields null, and so does an entry whose design object, design name or key is missing, JSON null
+ * or of the wrong shape, so that one incomplete annotation does not fail the whole album.
  */
 package jp.co.telvovia.greensnap.data.apis.impl.mypage
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 import jp.co.telvovia.greensnap.data.apis.impl.ActionDeserializer
 import jp.co.telvovia.greensnap.data.entities.ActionResponse
@@ -30,11 +33,11 @@
     ): AnnotationResponse? {
         LogUtil.d("$json")
         val asJsonObject = json.asJsonObject
-        // Reads design.design. A missing design object or name throws here instead of returning
-        // null.
-        val asString = asJsonObject.getAsJsonObject("design").get("design").asString
-        return DesignType.valueOfOrElse(asString)?.let {
-            val designElement = asJsonObject.get("design")
+        // Reads design.design. Without a usable design object or name the entry cannot be matched
+        // to a pattern, so it gives the same null as an unrecognised name.
+        val designElement = asJsonObject.get("design") as? JsonObject ?: return null
+        val designName = designElement.stringOrNull("design") ?: return null
+        return DesignType.valueOfOrElse(designName)?.let {
             // A new Gson is built on every call so that ActionResponse fields inside the design
             // are decoded by ActionDeserializer.
             val adapter = GsonBuilder()
@@ -60,8 +63,19 @@
                 )
                 else -> return null
             }
-            val key = asJsonObject.get("key").asString
+            // Checked only after the design is decoded, so that a broken design still throws even
+            // when the key is missing too.
+            val key = asJsonObject.stringOrNull("key") ?: return null
             AnnotationResponse(key, design)
         }
     }
+
+    /**
+     * Returns the plain value stored under [name] as a string, or null when the member is missing,
+     * JSON null, an object or an array. Numbers are accepted and converted to their string form.
+     */
+    private fun JsonObject.stringOrNull(name: String): String? {
+        val primitive = get(name) as? JsonPrimitive
+        return primitive?.asString
+    }
 }
